Justifying a TextView's text throws away its paragraph structure. Every line break in the original text is treated like an ordinary space, so several paragraphs run together into one justified block, and blank lines between them vanish. Only the very last line of the whole text is left ragged. The last line of each paragraph in between is stretched across the full width. Callers need a way to ask for paragraphs to be kept. Each paragraph should be justified on its own, with its last line left-aligned and the breaks kept. Existing calls must behave exactly as they do today.

Today `justify` takes the whole text of the view, hands it to `lineBreak`, joins the returned lines with single spaces and strips the first whitespace character before writing the result back. `lineBreak` splits the text with `split("\\s")`. That pattern matches newlines just as it matches spaces, so a newline in the source is only another word separator. The words from the second paragraph are packed onto the same line as the tail of the first one. Nothing in the output marks where a paragraph ended.

This also defeats the one rule the class already has about last lines. `lineBreak` adds its final `line` without going through `justifyLine`, and its comment says this keeps it left-aligned. That only ever applies to the last line of the entire text. A short closing line of an earlier paragraph is either merged with the next paragraph's words or, if it fills up, padded by `justifyLine` like any other full line.

The smallest change that fits the existing structure is to run the current pipeline once per paragraph instead of once per text. I move the "break, join with a space, drop the first whitespace" sequence out of `justify` into a private helper, `justifyParagraph`, which takes a string, a `Paint` and a width and returns the finished text. `lineBreak` and `justifyLine` stay exactly as they are. When paragraphs are kept, `justify` splits the text at its line breaks, passes each piece through the helper, and joins the results with `"\n"` using `TextUtils.join`, which the file already uses.

The behaviour has to be opt-in, because anyone calling `justify(textView, targetWidth)` today gets the merged form and may rely on it. So the two-argument `justify` keeps its signature and delegates with `false`. A new three-argument overload takes a `keepParagraphs` flag. With `false`, the helper gets the full text and the result is the same string `justifiedText.replaceFirst("\\s", "")` that is set today. Existing calls see no difference.

I considered changing `lineBreak` itself to treat a newline word as a forced break. That would mean splitting differently, tracking which separator was hit, and teaching the loop to flush an unpadded line mid-way. That is more invasive than reusing the function on smaller inputs, and it would tangle the greedy packing with paragraph logic. Splitting first keeps each piece of the class doing one job. It also gives the ragged last line per paragraph for free, because `lineBreak` already adds its final line without padding.

For the split I use `"\\r?\\n"` with a limit of -1. The optional `\r` keeps a carriage return out of each paragraph, although `lineBreak`'s `split("\\s")` would drop a trailing one anyway, because `split` discards trailing empty strings. The negative limit keeps trailing empty strings, so a text ending in a newline still ends in one. It also keeps empty paragraphs between two breaks, which covers blank lines.

Empty paragraphs pass safely through the helper. For `""`, `split("\\s")` yields one empty word. `measureText(" ")` is below any sensible width, so the line becomes `" "`, is added as the last line, and joins to `" "`. `replaceFirst` then turns that into `""`. A blank line stays blank rather than gaining a space.

As an example, take the text "One two\nThree" with a width wide enough for all three words. With the present code, the words are One, two and Three. Everything fits on one line, `lineBreak` returns a single line `" One two Three"`, and the view shows "One two Three": the break is gone. With the new lines and `keepParagraphs` set to `true`, the paragraphs are "One two" and "Three". Each comes back unchanged from the helper, and the view shows "One two\nThree". With the flag `false` the output is still "One two Three". For "A\n\nB", the kept form yields "A", "" and "B", joined to "A\n\nB". The default form still runs the paragraphs together.

Apart from the new overload and helper, I need to update two comments. The header comment should describe the paragraph mode. The note above the final `lines.add(line)` in `lineBreak` should say that, when paragraphs are kept, it is the last line of every paragraph that stays left-aligned. Tests should fix these cases: the two-argument call gives the same string as before for multi-paragraph text. With the flag set, line breaks survive, blank lines survive, and a trailing newline survives. A `\r\n` break comes out as `\n` with no trailing space on the paragraph before it. The last line of each paragraph carries no padding, while its full lines are still widened by `justifyLine`.

@@ -2,7 +2,8 @@
  * Justifies a TextView's text by padding the spaces between words. lineBreak packs words greedily
  * into lines no wider than targetWidth, measured with the view's own Paint. justifyLine widens the
  * gaps of each full line. justify then joins the lines with single spaces and writes the text back
- * to the view.
+ * to the view. When asked to keep paragraphs, justify first breaks the text at its line breaks,
+ * justifies each paragraph on its own and joins the paragraphs again with newlines.
  */
 package mobi.alsanex.sul;
 
@@ -17,11 +18,35 @@
 
         public static void justify(final TextView textView, float targetWidth)
         {
-                final ArrayList<String> lines = lineBreak(textView.getText().toString(), textView.getPaint(), targetWidth);
+                justify(textView, targetWidth, false);
+        }
+
+        public static void justify(final TextView textView, float targetWidth, final boolean keepParagraphs)
+        {
+                final String text = textView.getText().toString();
+                if (!keepParagraphs)
+                {
+                        textView.setText(justifyParagraph(text, textView.getPaint(), targetWidth));
+                        return;
+                }
+                // Each line break of the original text ends a paragraph. The limit of -1 keeps
+                // empty paragraphs, so blank lines and a trailing line break survive.
+                final String[] paragraphs = text.split("\\r?\\n", -1);
+                final ArrayList<String> justifiedParagraphs = new ArrayList<>();
+                for (final String paragraph : paragraphs)
+                {
+                        justifiedParagraphs.add(justifyParagraph(paragraph, textView.getPaint(), targetWidth));
+                }
+                textView.setText(TextUtils.join("\n", justifiedParagraphs));
+        }
+
+        private static String justifyParagraph(final String text, final Paint paint, final float targetWidth)
+        {
+                final ArrayList<String> lines = lineBreak(text, paint, targetWidth);
                 final String justifiedText = TextUtils.join(" ", lines);
                 // The first line is built as "" + " " + word, so the joined text starts with
                 // whitespace; replaceFirst removes the first whitespace character.
-                textView.setText(justifiedText.replaceFirst("\\s", ""));
+                return justifiedText.replaceFirst("\\s", "");
         }
 
         private static ArrayList<String> lineBreak(final String text, final Paint paint, final float targetWidth)
@@ -50,7 +75,8 @@
                                 line = word;
                         }
                 }
-                // The last line is added without padding, so it stays left-aligned.
+                // The last line is added without padding, so it stays left-aligned. When paragraphs
+                // are kept, this is the last line of every paragraph.
                 lines.add(line);
                 return lines;
         }
